The repayment schedule shows wrong due dates once a term runs past December or the repayment day is missing from a later month. Each row takes the current month plus its period number while the year and day never change. A loan taken in November therefore lists months 13 and 14 of the same year, and one taken on the 31st lists days like 31 April. Rows should fall in the correct month and year, and a day the month lacks should become that month's last day. Labels, amounts, interest, principal and row order must stay exactly as they are today.

Today every branch of showRepaymentList builds its rows by hand. There are three, six, nine or twelve list.add calls, each a new CompletedBean with a period label, a payment text, the interest and principal at the matching sorted rank, and then currentYear, currentMonth plus the period number, and currentDay. The year and day are passed unchanged to every row and the month is plain integer addition. Nothing carries a month above 12 into the next year, and nothing checks whether the day exists in the target month.

The fields come from initRefundDate. It formats today as yyyy-MM-dd and slices the string back into three Integers, so currentMonth runs from 1 to 12 and currentDay from 1 to 31. With a twelve-month term, every start month pushes later rows past 12. With a three-month term, October, November and December already do. CompletedBean probably just formats or stores what it is given, so the list shows impossible dates rather than failing. That is arguably worse, because the user has no hint that anything is off.

Take today as 30 November 2024 and the default three-month term. The current code passes (2024, 12, 30), (2024, 13, 30) and (2024, 14, 30). The wanted result is (2024, 12, 30), (2025, 1, 30) and (2025, 2, 28). Or take 31 January 2024 with three months. Today that gives (2024, 2, 31), (2024, 3, 31) and (2024, 4, 31). The wanted result is (2024, 2, 29), because 2024 is a leap year, then (2024, 3, 31) and (2024, 4, 30). March goes back to the 31st because the clamp is worked out per row from the original repayment day, not carried over from the row before. That matches how a fixed monthly due day usually works, and it matches the tvRefundTime label, which keeps saying 每月31日.

I fix this by doing the date arithmetic in one place. Patching thirty list.add calls across four branches would mean repeating the same carry and clamp logic thirty times, with thirty chances to get one wrong. Every branch already has what a row builder needs at that point: the month count, monthlyPayment, lastPayment, and the sorted interestList and principalList. So each branch's block of list.add calls becomes a single call to a new private addRepaymentRows, passing the term length. The method loops from 1 to the month count. It labels period 1 as 首期 and the rest as the number followed by 期, which reproduces today's labels exactly, from 2期 through 12期. It uses lastPayment only for the final period and monthlyPayment for all the others, just as each branch does now. It reads interestList and principalList at period minus one, the same rank pairing as the current get(0), get(1) and so on.

For the date, I build a GregorianCalendar at the first day of the current month, add the period number in months, and then take the smaller of currentDay and that month's getActualMaximum for DAY_OF_MONTH. Starting from day one matters. If I started from the real day and set the month rather than adding it, the lenient calendar would roll 31 January plus one month into early March. The carried-over month would then be wrong, not just the day. Starting from the first of the month avoids that overflow, and the real day is applied only once the target month is fixed. The year and the month plus one then come straight from the calendar, so December to January moves the year forward by itself.

I pin GregorianCalendar rather than Calendar.getInstance so that the year is always the Gregorian one the rows have always shown, whatever the device locale. That takes a Calendar import and a GregorianCalendar import.

I also change initRefundDate to read today from a GregorianCalendar instead of formatting a string and slicing it at fixed offsets. This keeps it consistent with the row builder: the only month-base conversion, Calendar.MONTH plus one, sits in one obvious place, and there is no more formatting and parsing back. currentYear, currentMonth and currentDay keep the same meaning and the same 1-based values, and the tvRefundTime text is built the same way. SimpleDateFormat and Date were used only there, so their imports go.

I considered going further and folding the whole of each branch into one term-driven path. The interest and principal sorting is also repeated four times, and updateLoanCalculation repeats the label-to-month mapping. But that is a separate cleanup. It would move a lot of code that has nothing to do with dates and make the date fix harder to review. The branches keep their own totalInterest, monthlyPayment, lastPayment and sorting. Only the row building moves.

Several comments need mending. The field comment on currentYear, currentMonth and currentDay says each row uses the same year and day and takes currentMonth plus its period number, which stops being true. It now has to say the month is counted from 1 and describe the carry and clamp. The three-month branch's comment block says the month argument is currentMonth plus the period number while year and day stay fixed, which would also become false. Its note that only the final period uses lastPayment now belongs on the helper, as does the warning that both lists need at least as many entries as the term has months. The six- and twelve-month branch comments about which row uses lastPayment go away along with the rows they described, and the helper's doc comment covers them.

Beyond that, nothing else about a row changes. The payment text is still String.valueOf of the same double, so earlier rows still show the unrounded monthlyPayment. The rows are still added in period order, so the vertical, non-reversed LinearLayoutManager still shows 首期 first. The else branch that returns for an unknown label is untouched. A label that matches no branch still builds nothing.

For edge cases: a start in December with twelve months now runs from January to December of the next year, where it used to run from month 13 to month 24. A start on the 29th, 30th or 31st gets February clamped to 28 or 29 depending on the target year, because getActualMaximum looks at the year the row actually falls in. A start on the 28th or earlier never clamps. If LoanCalculator ever returns fewer map entries than the term, get still throws IndexOutOfBoundsException, exactly as it does now. I leave that behaviour alone.

A test should pin down the rollover and the clamping with a fixed start date rather than the real clock. The existing test class probably drives the activity, so the test may need to set currentYear, currentMonth and currentDay after onCreate and before typing an amount, then read the adapter's CompletedBean list. Useful checks are 30 November with three and six months, 31 January in a leap year and in a common year, and 15 December with twelve months, where the last row should be 15 December of the next year. The test should also check that labels, payment texts and the interest and principal strings are identical to what the current branches produce for the same amount, so it is clear that only the dates moved.

@@ -37,12 +37,12 @@
 import com.obrevia.kdfgxxe.utils.LoanCalculator;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -78,8 +78,9 @@
     private BottomSheetDialog termDialog;
     private String borrowerName;
     /**
-     * Today's date parts, set once by initRefundDate. Each repayment row uses the same year and
-     * day and takes currentMonth plus its period number.
+     * Today's date parts, set once by initRefundDate, with currentMonth counted from 1. Each
+     * repayment row is due its period number of months later: months past December move into
+     * the next year, and a day the target month lacks falls back to that month's last day.
      */
     private Integer currentYear;
     private Integer currentMonth;
@@ -212,10 +213,12 @@
 
     //初始化还款日
     private void initRefundDate() {
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        currentYear = Integer.valueOf(date.substring(0, 4));
-        currentMonth = Integer.valueOf(date.substring(5, 7));
-        currentDay = Integer.valueOf(date.substring(8, 10));
+        // Calendar.MONTH counts from 0, while currentMonth keeps the 1-based month that the
+        // repayment rows expect.
+        Calendar today = new GregorianCalendar();
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH) + 1;
+        currentDay = today.get(Calendar.DAY_OF_MONTH);
         tvRefundTime.setText("每月" + currentDay + "日");
     }
 
@@ -274,15 +277,9 @@
             for (Map.Entry<Integer, BigDecimal> mapping : loanToList) {
                 principalList.add(String.valueOf(mapping.getValue()));
             }
-            // Rows pair the two lists by sorted rank, not by map key. Each list needs at least as
-            // many entries as the term has months, or get throws IndexOutOfBoundsException. The
-            // month argument is currentMonth plus the period number, while year and day stay
-            // fixed.
-            list.add(new CompletedBean("首期", String.valueOf(monthlyPayment), interestList.get(0), principalList.get(0), currentYear, currentMonth + 1, currentDay));
-            list.add(new CompletedBean("2期", String.valueOf(monthlyPayment), interestList.get(1), principalList.get(1), currentYear, currentMonth + 2, currentDay));
-            // Only the final period uses lastPayment; earlier rows show the unrounded
-            // monthlyPayment text.
-            list.add(new CompletedBean("3期", String.valueOf(lastPayment), interestList.get(2), principalList.get(2), currentYear, currentMonth + 3, currentDay));
+            // Rows pair the two lists by sorted rank, not by map key; the helper also works out
+            // each due date.
+            addRepaymentRows(list, 3, monthlyPayment, lastPayment, interestList, principalList);
             // A vertical, non-reversed layout shows rows in the order they were added, 首期 first.
             manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             adapter = new RepaymentAdapter(this, list);
@@ -319,13 +316,7 @@
                 principalList.add(String.valueOf(mapping.getValue()));
             }
 
-            // 首期 through 5期 show monthlyPayment; only 6期 shows lastPayment.
-            list.add(new CompletedBean("首期", String.valueOf(monthlyPayment), interestList.get(0), principalList.get(0), currentYear, currentMonth + 1, currentDay));
-            list.add(new CompletedBean("2期", String.valueOf(monthlyPayment), interestList.get(1), principalList.get(1), currentYear, currentMonth + 2, currentDay));
-            list.add(new CompletedBean("3期", String.valueOf(monthlyPayment), interestList.get(2), principalList.get(2), currentYear, currentMonth + 3, currentDay));
-            list.add(new CompletedBean("4期", String.valueOf(monthlyPayment), interestList.get(3), principalList.get(3), currentYear, currentMonth + 4, currentDay));
-            list.add(new CompletedBean("5期", String.valueOf(monthlyPayment), interestList.get(4), principalList.get(4), currentYear, currentMonth + 5, currentDay));
-            list.add(new CompletedBean("6期", String.valueOf(lastPayment), interestList.get(5), principalList.get(5), currentYear, currentMonth + 6, currentDay));
+            addRepaymentRows(list, 6, monthlyPayment, lastPayment, interestList, principalList);
             manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             adapter = new RepaymentAdapter(this, list);
         } else if (loanTime.equals("9个月")) {
@@ -361,15 +352,7 @@
                 principalList.add(String.valueOf(mapping.getValue()));
             }
 
-            list.add(new CompletedBean("首期", String.valueOf(monthlyPayment), interestList.get(0), principalList.get(0), currentYear, currentMonth + 1, currentDay));
-            list.add(new CompletedBean("2期", String.valueOf(monthlyPayment), interestList.get(1), principalList.get(1), currentYear, currentMonth + 2, currentDay));
-            list.add(new CompletedBean("3期", String.valueOf(monthlyPayment), interestList.get(2), principalList.get(2), currentYear, currentMonth + 3, currentDay));
-            list.add(new CompletedBean("4期", String.valueOf(monthlyPayment), interestList.get(3), principalList.get(3), currentYear, currentMonth + 4, currentDay));
-            list.add(new CompletedBean("5期", String.valueOf(monthlyPayment), interestList.get(4), principalList.get(4), currentYear, currentMonth + 5, currentDay));
-            list.add(new CompletedBean("6期", String.valueOf(monthlyPayment), interestList.get(5), principalList.get(5), currentYear, currentMonth + 6, currentDay));
-            list.add(new CompletedBean("7期", String.valueOf(monthlyPayment), interestList.get(6), principalList.get(6), currentYear, currentMonth + 7, currentDay));
-            list.add(new CompletedBean("8期", String.valueOf(monthlyPayment), interestList.get(7), principalList.get(7), currentYear, currentMonth + 8, currentDay));
-            list.add(new CompletedBean("9期", String.valueOf(lastPayment), interestList.get(8), principalList.get(8), currentYear, currentMonth + 9, currentDay));
+            addRepaymentRows(list, 9, monthlyPayment, lastPayment, interestList, principalList);
             manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             adapter = new RepaymentAdapter(this, list);
         } else if (loanTime.equals("1年")) {
@@ -404,19 +387,7 @@
                 principalList.add(String.valueOf(mapping.getValue()));
             }
 
-            list.add(new CompletedBean("首期", String.valueOf(monthlyPayment), interestList.get(0), principalList.get(0), currentYear, currentMonth + 1, currentDay));
-            list.add(new CompletedBean("2期", String.valueOf(monthlyPayment), interestList.get(1), principalList.get(1), currentYear, currentMonth + 2, currentDay));
-            list.add(new CompletedBean("3期", String.valueOf(monthlyPayment), interestList.get(2), principalList.get(2), currentYear, currentMonth + 3, currentDay));
-            list.add(new CompletedBean("4期", String.valueOf(monthlyPayment), interestList.get(3), principalList.get(3), currentYear, currentMonth + 4, currentDay));
-            list.add(new CompletedBean("5期", String.valueOf(monthlyPayment), interestList.get(4), principalList.get(4), currentYear, currentMonth + 5, currentDay));
-            list.add(new CompletedBean("6期", String.valueOf(monthlyPayment), interestList.get(5), principalList.get(5), currentYear, currentMonth + 6, currentDay));
-            list.add(new CompletedBean("7期", String.valueOf(monthlyPayment), interestList.get(6), principalList.get(6), currentYear, currentMonth + 7, currentDay));
-            list.add(new CompletedBean("8期", String.valueOf(monthlyPayment), interestList.get(7), principalList.get(7), currentYear, currentMonth + 8, currentDay));
-            list.add(new CompletedBean("9期", String.valueOf(monthlyPayment), interestList.get(8), principalList.get(8), currentYear, currentMonth + 9, currentDay));
-            list.add(new CompletedBean("10期", String.valueOf(monthlyPayment), interestList.get(9), principalList.get(9), currentYear, currentMonth + 10, currentDay));
-            list.add(new CompletedBean("11期", String.valueOf(monthlyPayment), interestList.get(10), principalList.get(10), currentYear, currentMonth + 11, currentDay));
-            // Twelve rows; period 12 is the only one built from lastPayment.
-            list.add(new CompletedBean("12期", String.valueOf(lastPayment), interestList.get(11), principalList.get(11), currentYear, currentMonth + 12, currentDay));
+            addRepaymentRows(list, 12, monthlyPayment, lastPayment, interestList, principalList);
             manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             adapter = new RepaymentAdapter(this, list);
         } else {
@@ -427,6 +398,30 @@
         // instead of falling through.
         rvCompleted.setLayoutManager(manager);
         rvCompleted.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one CompletedBean per period to list, labelled 首期, 2期, 3期 and so on. Every period
+     * but the last shows the unrounded monthlyPayment text; only the final period uses
+     * lastPayment. Interest and principal are paired by sorted rank, so each list needs at least
+     * months entries or get throws IndexOutOfBoundsException. Period n is due n months after
+     * today: months past December carry into the next year, and a repayment day the target month
+     * lacks, such as the 31st in April, becomes that month's last day. The day is clamped per
+     * row, so a later month that has the day shows it again.
+     */
+    private void addRepaymentRows(List<CompletedBean> list, int months, double monthlyPayment, double lastPayment,
+                                  List<String> interestList, List<String> principalList) {
+        for (int period = 1; period <= months; period++) {
+            String label = period == 1 ? "首期" : period + "期";
+            double payment = period == months ? lastPayment : monthlyPayment;
+            // Start from the first of the current month so adding months never spills over a
+            // short month; the real day is applied once the target month is known.
+            Calendar due = new GregorianCalendar(currentYear, currentMonth - 1, 1);
+            due.add(Calendar.MONTH, period);
+            int day = Math.min(currentDay, due.getActualMaximum(Calendar.DAY_OF_MONTH));
+            list.add(new CompletedBean(label, String.valueOf(payment), interestList.get(period - 1),
+                    principalList.get(period - 1), due.get(Calendar.YEAR), due.get(Calendar.MONTH) + 1, day));
+        }
     }
 
     /**
